Three of the close icons this dispatcher draws have no accessible label: the plain close icon in slot 4 (padded 22), and the two in slots 6 and 7. Slot 7 is the content of a shared icon button. Because each passes a null content description, a screen reader reaches these controls and announces nothing useful. Other dismiss icons in the same dispatcher are already labelled, such as "知道了" in slot 12 and "清空" in slot 15. These three should be announced as "关闭". Their look, padding and colours must stay exactly as they are now.

Each composer slot in this dispatcher other than slot 3 ends in one call to IconComposable.icon or BasicText.text. For icons, the second argument of IconComposable.icon is the content description. Slots 4, 6 and 7 all draw AppUtils.closeIcon() and all pass null there. Slot 4 pads the icon by 22 and tints it with copyAlpha 0.78 of the secondary colour. Slot 6 uses the secondary colour with 48, 4. Slot 7 passes color 0 with 48, 12. I know slot 7 becomes the shared iconButtonContent lambda, so this icon is the whole visible content of a tappable button. With a null description, accessibility services probably have nothing to read for it. That is the gap.

The file already shows how a labelled close icon looks here. Slot 12 draws the same close icon with the string "知道了" in that argument. Slot 15 makes exactly slot 7's call, down to null modifier, 0L colour and 48, 12, except that it passes "清空". So the remedy is not a new mechanism. Slots 4, 6 and 7 just need a string where they now pass null.

Take slot 7 with flags 3 as an example. The low two bits are not 2, so z5 stays true and shouldExecute(1, true) is asked. If it allows execution, the call today is icon(closeIcon, null, null, 0L, composer, 48, 12). Afterwards it is icon(closeIcon, "关闭", null, 0L, composer, 48, 12). With flags 2, z5 becomes false and shouldExecute(0, false) decides. Whenever it says no, skipToGroupEnd runs exactly as before, and the label never comes into play. Slot 4 with flags 3 keeps its paddingAll of 22, its 0.78 copyAlpha and its 432, 0, and gains only the label.

I am keeping the integer arguments untouched. Slot 15 passes a string literal with the same 48, 12 as slot 7. Slot 12 passes one with the same 432, 0 as slot 4. So a constant string in that position evidently needs no different flag values. I will not reason further about what those numbers encode beyond that precedent.

For the wording I use the generic "关闭" rather than borrowing "知道了" or "清空". Those two describe specific actions in their own contexts, acknowledging and clearing. Nothing around slots 4, 6 and 7 says more than "a close icon", so the honest label is "close". I put the string in one private static constant next to the slot field instead of writing the literal three times. The three icons are meant to sound the same, and a single place keeps them from drifting apart. Since it is private, no other class can come to depend on it. The existing literals "知道了", "清空" and "返回" stay inline, because each is used in its own context and unifying them would change nothing for users.

I considered labelling every icon that still passes null, and I am deliberately not doing that. The chat and arrow icons in slot 3 sit beside the headline text in the same node, so a label would make a screen reader repeat or clutter that row. The search icon in slot 17 is very likely a leading decoration next to the "搜索工具名" placeholder. The empty-state icons in slots 9 and 27 are probably decorative as well. For slot 8's button icon, slot 13's padded default icon and the default branch, nothing in these lines tells me what they mean. Inventing labels for them would be guesswork. Those remain to be checked against their call sites later.

Adding a static field makes the class javadoc's claim that "the only field is the final slot" inaccurate. I am narrowing it to the only instance field, which is the point it was making about the branch never changing. Several slot comments also become false. Slot 12's comment says slot 4 passes null as the second argument, and slot 15's comment presents its string argument as what sets it apart. I am rewriting both to contrast labels instead. Slot 15's comment can now say plainly that it is slot 7's call with the clear label in place of the generic one. The slot 4 comment and the shared slots 6 and 7 comment should mention the label too. The note there that 48, 12 accompanies every colour-0 icon call still holds.

The header comment at the top still describes the file correctly, since these slots still emit icons through the composer and return Unit. The unchecked casts, the NullPointerException on a null obj2, and the return values of slots 0 to 2 are all untouched. Every constructor call in use today, such as LayoutDispatcher(7), LayoutDispatcher(15) or LayoutDispatcher(11), builds the same object. Slots 11, 15, 16, 17 and 28 emit exactly what they do now. Only the callers of slots 4, 6 and 7 see a difference, and it is a non-null description.

A test should invoke slots 4, 6 and 7 with flags 3 against a composer that allows execution and assert that the second argument reaching the icon call is "关闭". It should also check that the modifier, colour and the two trailing ints are unchanged from today: 22 padding with 432, 0 for slot 4, the secondary colour with 48, 4 for slot 6, and 0 with 48, 12 for slot 7. It should confirm that slot 12 still passes "知道了" and slot 15 still passes "清空". Finally, flags 2 with a composer that declines should still lead only to skipToGroupEnd in these slots, with no icon call at all.

@@ -11,9 +11,16 @@
 import kotlin.Unit;
 
 /**
- * The only field is the final slot, so an instance's branch never changes after construction.
+ * The only instance field is the final slot, so an instance's branch never changes after
+ * construction.
  */
 public final class LayoutDispatcher implements SuspendFunction {
+	/**
+	 * Spoken label for the plain close icons in slots 4, 6 and 7, so a screen reader announces the
+	 * control instead of passing over it. Slots 12 and 15 keep their own, more specific labels.
+	 */
+	private static final String CLOSE_LABEL = "关闭";
+
 	public final int slot;
 
 	public LayoutDispatcher(int i) {
@@ -212,12 +219,13 @@
 				if (composerImpl3.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
 					OpaqueKey opaqueKey = ColorKeys.colorKey;
 					// Close icon padded 22 on all sides, with its color from copyAlpha with 0.78
-					// and the secondary color.
+					// and the secondary color. It carries the shared close label so screen
+					// readers announce it.
 					Painter closeIcon = AppUtils.closeIcon();
 					long copyAlpha = ColorKt.copyAlpha(0.78f, ((ColorScheme) composerImpl3.consume(ColorsProvider.colorsKey)).secondary);
 					// Every icon call here that passes a modifier ends with 432, 0. Those with a
 					// null modifier end with 48 and then 4 or 12.
-					IconComposable.icon(closeIcon, null, ModifierPadding.paddingAll(Modifier.Companion, 22.0f), copyAlpha, composerImpl3, 432, 0);
+					IconComposable.icon(closeIcon, CLOSE_LABEL, ModifierPadding.paddingAll(Modifier.Companion, 22.0f), copyAlpha, composerImpl3, 432, 0);
 					break;
 				} else {
 					composerImpl3.skipToGroupEnd();
@@ -240,9 +248,9 @@
 					composerImpl4.skipToGroupEnd();
 					break;
 				}
-			// Slots 6 and 7 draw the same close icon. Slot 6 passes the secondary color with 48,
-			// 4, and slot 7 passes 0 with 48, 12. That 48, 12 pair is used by every icon call here
-			// that passes color 0.
+			// Slots 6 and 7 draw the same close icon, both with the shared close label. Slot 6
+			// passes the secondary color with 48, 4, and slot 7 passes 0 with 48, 12. That 48, 12
+			// pair is used by every icon call here that passes color 0.
 			case 6:
 				boolean z4 = true;
 				Composer composer4 = (Composer) obj;
@@ -252,7 +260,7 @@
 				ComposerImpl composerImpl5 = (ComposerImpl) composer4;
 				if (composerImpl5.shouldExecute(((Integer) obj2).intValue() & 1, z4)) {
 					OpaqueKey opaqueKey = ColorKeys.colorKey;
-					IconComposable.icon(AppUtils.closeIcon(), null, null, ((ColorScheme) composerImpl5.consume(ColorsProvider.colorsKey)).secondary, composerImpl5, 48, 4);
+					IconComposable.icon(AppUtils.closeIcon(), CLOSE_LABEL, null, ((ColorScheme) composerImpl5.consume(ColorsProvider.colorsKey)).secondary, composerImpl5, 48, 4);
 					break;
 				} else {
 					composerImpl5.skipToGroupEnd();
@@ -267,7 +275,7 @@
 				ComposerImpl composerImpl6 = (ComposerImpl) composer5;
 				if (composerImpl6.shouldExecute(((Integer) obj2).intValue() & 1, z5)) {
 					OpaqueKey opaqueKey = ColorKeys.colorKey;
-					IconComposable.icon(AppUtils.closeIcon(), null, null, 0L, composerImpl6, 48, 12);
+					IconComposable.icon(AppUtils.closeIcon(), CLOSE_LABEL, null, 0L, composerImpl6, 48, 12);
 					break;
 				} else {
 					composerImpl6.skipToGroupEnd();
@@ -347,8 +355,8 @@
 					composerImpl10.skipToGroupEnd();
 					break;
 				}
-			// Same close icon as slot 4 but with padding 16 and 0.58 passed to copyAlpha. It also
-			// passes a string as the second argument where slot 4 passes null.
+			// Same close icon as slot 4 but with padding 16 and 0.58 passed to copyAlpha. Its
+			// label is the acknowledgement text rather than the generic close label slot 4 uses.
 			case 12:
 				boolean z10 = true;
 				Composer composer10 = (Composer) obj;
@@ -400,7 +408,8 @@
 					composerImpl13.skipToGroupEnd();
 					break;
 				}
-			// Close icon with a string second argument and color 0.
+			// Same call as slot 7, but labelled with the clear text instead of the generic close
+			// label.
 			case 15:
 				boolean z13 = true;
 				Composer composer13 = (Composer) obj;
